The class can sign a set of parameters with a DSA private key, but nothing lets a caller check such a signature, although a public key is already declared beside the private one. Callers should be able to pass a public key, the signed parameters and a Base64 signature, and learn whether they belong together. A signature that is absent, damaged or made for other parameters should count as not valid; an unreadable key should still raise an exception. Without this, a mismatched key or altered parameter only shows up at the receiver. Signing itself must keep its results.

The class works in one direction only. buildSign takes a map, has map2String turn it into key=value pairs joined by &, signs the UTF-8 bytes with a DSA private key and returns Base64 text. The static field publicKeyStr sits right beside privateKeyStr, yet the signing path only ever needs the private half. A caller who holds a signature and the public key has no way here to ask whether they match.

That gap matters because signing with the wrong key does not fail. Any readable DSA private key yields a plausible looking signature, so a private key from another pair, or one parameter changed after signing, goes unnoticed until the receiver rejects the request. A local check gives an answer at the point where the parameters are still at hand.

I want the counterpart as a public static method called verifySign, with the key first and the map second, as in buildSign, then the signature text, and a boolean result. It belongs in this class because the string to be checked is defined here. A caller who wrote the check elsewhere would have to copy the joining rule, the charset and the algorithm name, and those copies could drift apart from the signer.

For the same reason the check rebuilds its string through map2String and encodes it with DEFAULT_CHARSET, and it takes its Signature by DEFAULT_SIGN_METHOD. Take a sorted map holding channelId=a, channelSeqId=b, pageType=c and userId=d. Signing covers channelId=a&channelSeqId=b&pageType=c&userId=d. Today the caller gets the Base64 text and can do nothing more with it; afterwards, passing the same map, that text and the matching public key returns true. With userId=e in the map, the rebuilt string ends in userId=e and the answer is false.

Order deserves a decision. I could copy the incoming map into a TreeMap before joining, which would be kind to callers holding an unordered map. But the signer uses the map's own order, so a signature made over userId=d&channelId=a would then be compared with channelId=a&userId=d and refused for the very same map. I prefer that whatever buildSign signs, verifySign accepts with the same map, and I state the order requirement in its Javadoc. The parameter maps built by this class are TreeMaps, so they satisfy it.

The signature text needs some tolerance. buildSign encodes with Base64.DEFAULT, so its result ends with a newline and long output is wrapped. Decoding with Base64.DEFAULT skips line breaks, so the text verifies exactly as returned, and also after a caller has trimmed it or received it without breaks. Changing the encoder to omit the breaks would look neater, but it would alter text that callers send today, so I leave the encoding alone and only extend the comment beside it.

The next question is what a bad signature should produce. To someone asking whether a signature is valid, a damaged one is simply not valid, and forcing every caller to tell exceptions from a false result would make the method awkward. So a null signature returns false, Base64 that cannot be decoded returns false, and bytes that are not a DSA signature return false when verify raises SignatureException.

Two inputs show those paths. The text "A" is a single Base64 character, too short to form a byte, so the decoder throws IllegalArgumentException and the method answers false. The text "AAAA" decodes cleanly to three zero bytes, which are no DSA signature; the provider probably reports that through SignatureException, and the answer is false again. If a provider returns false by itself, the outcome is the same.

A bad key is different: it is a setup mistake, and answering false would hide it behind what looks like a bad signature. Key failures therefore leave the method as exceptions, just as buildSign passes them on from getPrivateKey. I also load the key before looking at the signature text, so a broken key surfaces even when the signature is null. The two catch blocks stay narrow, one around the signature's own decoding and one around verify, so neither can swallow a key problem.

A null or empty map keeps the convention of the signing side. map2String gives null for it and the getBytes call throws NullPointerException. Returning false there would suggest that a signature had been compared with something, when there was no content to compare. I would rather both directions treat that input alike, and I say so in a comment where it happens.

The public key needs its own reader. getPrivateKey wraps the decoded bytes in PKCS8EncodedKeySpec, which describes private keys; the standard encoded form for public keys in the Java library is X.509, hence X509EncodedKeySpec and generatePublic. publicKeyStr is presumably in that form, but I treat that as something to confirm with a test rather than assume. A short comment above the two key fields records which method reads which form, since mixing them up is the easiest mistake to make.

Both readers start with the same Base64 step, so I move it into a small private decodeKey and let each keep only what differs. getPrivateKey still obtains the KeyFactory first, then decodes, then builds the spec, so a failure arises in the same order and with the same exception as now. I considered one generic reader with a switch for the key kind, but two short methods with distinct return types read better and need no cast.

Nothing changes for existing callers. buildSign keeps its signature, its output and its declared exception; only its Javadoc gains a description of the key, the map and the returned text. The header comment has to mention the second direction too, because it summarises what the class offers. The new method prints nothing, as a yes or no answer is enough for the caller to report.

Tests should generate a fresh DSA pair and cover a round trip, both with the returned text as it stands and with its line breaks stripped. They should expect false for a changed value, for a public key from another pair, for null, for "A" and for "AAAA", and an exception for a key that is not Base64 or is in PKCS#8 form. One more case should hold an insertion-ordered map, to pin down that its own order is what counts. These need the Android Base64 class, so they probably have to run on a device or with a substitute for it.

@@ -2,8 +2,9 @@
  * Builds request signatures. The parameter maps are TreeMaps, so their keys come out in ascending
  * order. map2String joins the entries as key=value pairs separated by &. buildSign signs that
  * UTF-8 string with a DSA private key given as Base64 PKCS#8 text and returns the signature as
- * Base64. getSignatureStr is a separate path that returns the lowercase hex MD5 of a string with a
- * secret appended.
+ * Base64. verifySign is the opposite direction: it rebuilds the same string from a map and checks a
+ * Base64 signature against it with a DSA public key given as Base64 X.509 text. getSignatureStr is
+ * a separate path that returns the lowercase hex MD5 of a string with a secret appended.
  */
 package com.cmcc.union.miguworldcupsdk.util;
 
@@ -12,8 +13,11 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,16 +30,19 @@
     private static final String PRIVATE = "miguPrivateKey";
     private static final String PUBLIC = "miguPublicKey";
 
+    // buildSign reads its key as Base64 PKCS#8 text, verifySign reads its key as Base64 X.509 text.
+    // The two forms are not interchangeable, and both keys must be DSA and from the same pair.
     public static String privateKeyStr = "YOUR_DSA_PRIVATE_KEY";
     public static String publicKeyStr = "MIIBuDCCASwGByqGSM44BAEwggEfAoGBAP1/U4EddRIpUt9KnC7s5Of2EbdSPO9EAMMeP4C2USZpRV1AIlH7WT2NWPq/xfW6MPbLm1Vs14E7gB00b/JmYLdrmVClpJ+f6AR7ECLCT7up1/63xhv4O1fnxqimFQ8E+4P208UewwI1VBNaFpEy9nXzrith1yrv8iIDGZ3RSAHHAhUAl2BQjxUjC8yykrmCouuEC/BYHPUCgYEA9+GghdabPd7LvKtcNrhXuXmUr7v6OuqC+VdMCz0HgmdRWVeOutRZT+ZxBxCBgLRJFnEj6EwoFhO3zwkyjMim4TwWeotUfI0o4KOuHiuzpnWRbqN/C/ohNWLx+2J6ASQ7zKTxvqhRkImog9/hWuWfBpKLZl6Ae1UlZAFMO/7PSSoDgYUAAoGBAJfMV4wPxDYrrLqe/734eVGLtuclX1yIAm85blJH7Lu+ar6jGTyDdd4lTTK4W7tXgTibnE5rm6sl2kiQVSI81Dvu1CeI9ES18x3MxSQInyL35wTYnvmdvrGhsIYBBQ6HwhAuI6t9SozTkVo8rIxSEax21XOxj+qm2pl9GesGB9wS";
     private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     /**
-     * sign
-     *
-     * @param data_map
-     * @return
+     * sign; verifySign checks the result with the matching public key
+     *
+     * @param key      Base64 PKCS#8 text of the DSA private key
+     * @param data_map the entries to sign, iterating in the order in which they are to be signed
+     * @return Base64 text of the signature, including its line breaks
      */
     public static String buildSign(String key, Map<String, Object> data_map) throws Exception {
 
@@ -55,7 +62,7 @@
 
         byte[] signData = signature.sign();
         // Base64.DEFAULT wraps long output with line breaks and ends it with a newline, so the
-        // returned text contains those characters.
+        // returned text contains those characters; verifySign reads it with or without them.
         signData = Base64.encode(signData, Base64.DEFAULT);
 
         String contentSigned = new String(signData);
@@ -64,15 +71,73 @@
         return contentSigned;
     }
 
+    /**
+     * verify a signature over the string that buildSign would sign for the same map
+     *
+     * The string is rebuilt in the map's own iteration order, so data_map has to iterate in the
+     * order that was signed.
+     *
+     * @param key      Base64 X.509 text of the DSA public key
+     * @param data_map the entries that were signed, without the signature itself
+     * @param sign     Base64 text of the signature, with or without line breaks
+     * @return true only when sign matches the key and the entries; false also when sign is null or
+     * cannot be read as a signature
+     * @throws Exception when the key cannot be read
+     */
+    public static boolean verifySign(String key, Map<String, Object> data_map, String sign) throws Exception {
+
+        // As in buildSign, a null or empty map gives null here, so getBytes throws
+        // NullPointerException.
+        byte[] dataBytes = map2String(data_map).getBytes(DEFAULT_CHARSET);
+
+        // The key is loaded before sign is looked at, so a broken key always throws and is never
+        // reported as a signature that does not match.
+        Signature signature = Signature.getInstance(DEFAULT_SIGN_METHOD);
+        signature.initVerify(getPublicKey(key));
+        signature.update(dataBytes);
+
+        if (sign == null) {
+            return false;
+        }
+
+        byte[] signData;
+        try {
+            signData = Base64.decode(sign.getBytes(DEFAULT_CHARSET), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64, so it cannot be a signature.
+            return false;
+        }
+
+        try {
+            return signature.verify(signData);
+        } catch (SignatureException e) {
+            // The bytes do not have the structure of a DSA signature.
+            return false;
+        }
+    }
+
     private static PrivateKey getPrivateKey(String privateKey) throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance(DEFAULT_SIGN_METHOD);
-        // The key text is Base64-decoded and then read as PKCS#8; malformed text or a key of
-        // another type makes this throw, and buildSign passes the exception on.
-        byte[] keyBytes = Base64.decode(privateKey.getBytes(DEFAULT_CHARSET), Base64.DEFAULT);
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        // The decoded key is read as PKCS#8; malformed text or a key of another type makes this
+        // throw, and buildSign passes the exception on.
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodeKey(privateKey));
 
         return keyFactory.generatePrivate(keySpec);
 
+    }
+
+    private static PublicKey getPublicKey(String publicKey) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance(DEFAULT_SIGN_METHOD);
+        // The decoded key is read as X.509; malformed text or a key of another type makes this
+        // throw, and verifySign passes the exception on.
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodeKey(publicKey));
+
+        return keyFactory.generatePublic(keySpec);
+
+    }
+
+    private static byte[] decodeKey(String keyText) throws Exception {
+        return Base64.decode(keyText.getBytes(DEFAULT_CHARSET), Base64.DEFAULT);
     }
 
 
